A line item keeps its procedure modifiers in four separate slots that may be filled in any order, and the only way to work with them is one slot at a time. Anyone who wants the modifiers on a line, or wants to know whether a line is for a given procedure with given modifiers, has to visit every slot and allow for gaps and ordering. Let callers read, fill and test the modifiers as one group, and compare procedure plus modifiers regardless of slot. More modifiers than the slots can hold must be refused, not dropped. Existing accessors keep working unchanged.

The class holds a line item as flat values, and the modifiers are the one part of it that is really a small collection spread over numbered fields. The comment above procedureModifierCode1 says so plainly: four independent slots with no required fill order. What the class offers on top of them is a plain getter and setter per slot, so the rule that order means nothing exists only in that comment, and each piece of code that cares about modifiers has to apply it again.

Take a line with procedureCode "99213", "25" in the first slot, nothing in the second and "59" in the third. Today getProcedureModifierCode1 returns "25" and the second slot's getter returns null. A caller looking for "25" and "59" who compares first with first and second with second decides the line does not match, although it carries exactly those two modifiers. The same happens when the line holds "59" first and "25" second. Nothing fails loudly; the comparison is just wrong.

The knowledge needed to get this right belongs with the slots, so I want it in this class. Three things are wanted: the filled slots as a list, the reverse operation that spreads a group over the slots, and a question about the procedure as a whole. The last one matters because a modifier qualifies the procedure code, so comparing the code without them answers only half of it. A short comment on the procedureCode field makes that link explicit.

The obvious alternative is to replace the four fields with a list and keep the old accessors as views on it. I decide against that. It would force a choice about gaps: a caller who sets slot three alone expects slot three to return the value and slot one to stay empty, and a list has to be padded to imitate that. Whatever fills this object probably does so through the individual properties or fields, so leaving them as the storage is the safer course.

Another alternative is to normalise in the setters, moving values forward so there are never gaps. That would change what an existing getter returns after an existing setter call, which is exactly what has to stay put. The group view therefore only reads the slots, and a gap remains visible through the single getters.

Naming needs some care. A method called getProcedureModifierCodes would look like a new bean property, and code that walks properties by reflection, such as a copier or a serialiser, might start to pick it up. I do not know that such code touches this class, but avoiding the question costs nothing. So the reader is listProcedureModifierCodes and the writer is assignProcedureModifierCodes. The two tests, hasProcedureModifierCode and isForProcedure, both take arguments and so are not properties either.

An unused slot needs one definition. Null is the natural empty value, but a code field can also hold an empty string or spaces, and counting those as a modifier would make two equivalent lines differ. A private helper, collectFilled, skips null and blank entries, and it is applied both to the slots and to whatever a caller passes in. Values that do count are kept exactly as they stand: no trimming and no change of case, since altering codes silently is not this class's business. The consequence is that "25 " and "25" are different codes, as they are with a plain equals on the getters today.

With the example line, listProcedureModifierCodes gives "25" then "59", in slot order with the gap gone. isForProcedure with "99213" and the pair "59", "25" gives true, because both sides are sorted before they are compared. Asked with "25" alone it gives false: the line has a modifier that was not asked for, and a procedure with an extra modifier is not the same procedure. A caller who only wants to know whether "25" is present uses hasProcedureModifierCode, which gives true.

Sorting is a deliberate choice over comparing two sets. Sets would make a line with "59" twice equal to one with "59" once. I have no ground for saying those are the same, so the comparison counts repeats and leaves that judgement to the caller. Sorting is safe because collectFilled always returns a fresh ArrayList without nulls; neither the slots nor the caller's collection is reordered.

Writing a group fills the slots from the first and sets the rest to null. Clearing the remainder is important: if a line holds "25", null, "59" and is then given only "76", leaving "59" behind would produce a mixture nobody asked for. After the call, the first slot is "76" and the others are null. A null or empty collection empties all four, which follows from the same rule and gives callers a simple way to clear them.

Five real codes cannot fit. Dropping the fifth would lose data without a trace, so assignProcedureModifierCodes throws an IllegalArgumentException giving the limit and the number received. The count is taken after blanks are skipped, so four codes and a blank entry are accepted. The check comes before any slot is written, so a refused call leaves the line as it was. The limit becomes a public constant, MAX_PROCEDURE_MODIFIER_CODES, so that a caller can test against it beforehand.

A line without a procedure code needs a decision too. isForProcedure returns false when procedureCode is null, even if the argument is null as well. The question is whether the line is for a procedure, and a line with no code is for none. Passing null for the modifiers means no modifiers are expected, so it matches only a line whose slots are all unused.

One side effect deserves attention. The class carries @SuppressWarnings("serial"), which suggests that it has no declared serial version, and in that case new public members change the computed one. If instances travel in serialised form between separately deployed parts, those parts should be updated together; whether that happens still has to be checked. Inventing a fixed version number here would not help, since it would not match the computed value either. No instance field is introduced, so the data held by an object is the same as before.

Tests should pin down the gap case and the reversed order, a blank slot being skipped, and a repeated modifier counting twice. They should show that an extra modifier makes isForProcedure false while hasProcedureModifierCode stays true. For writing, they should check that a shorter group clears the later slots, that five codes are refused with all slots untouched, and that null empties them. A last test should set only the third slot through its own setter and confirm that the single getters still report it there, with the first slot still null.

@@ -1,11 +1,17 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Flat form of the line-item fields. Instead of claim references, it carries tcn and
  * memberSystemID as plain values. This class defines no equals or hashCode, so both come from the
- * superclass.
+ * superclass. The procedure modifier slots can be used one by one or together as a group.
  */
 @SuppressWarnings("serial")
 public class ClaimLineItemCurrentSearch extends EnterpriseBaseDomain
@@ -19,6 +25,9 @@
 	private String renderingAltID;
 	private String renderingAltIDTypeCode;
 	private String categoryOfServiceCode;
+	/**
+	 * The code alone. The modifiers that qualify it are held in the procedure modifier slots.
+	 */
 	private String procedureCode;
 	private String revenueCode;
 	private String lobCode;
@@ -35,8 +44,13 @@
 	private String tcn;
 
 	/**
+	 * Number of procedure modifier slots on a line item.
+	 */
+	public static final int MAX_PROCEDURE_MODIFIER_CODES = 4;
+
+	/**
 	 * As in ClaimLineItemCurrent, these are four independent modifier slots with no required fill
-	 * order.
+	 * order. The group methods treat a null or blank slot as unused.
 	 */
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
@@ -197,6 +211,32 @@
 	}
 
 	/**
+	 * Tells whether this line is for the given procedure with exactly the given modifiers. The
+	 * order of the modifiers and the slots they are held in do not matter. A modifier that is
+	 * repeated has to be repeated on both sides.
+	 *
+	 * @param code
+	 *            the procedure code to compare with
+	 * @param modifierCodes
+	 *            the modifiers to compare with, null or empty for none; null and blank entries are
+	 *            ignored
+	 * @return true if both match, false if not or if this line has no procedure code
+	 */
+	public boolean isForProcedure (String code, Collection<String> modifierCodes)
+	{
+		if (procedureCode == null || !procedureCode.equals(code))
+		{
+			return false;
+		}
+
+		List<String> held = listProcedureModifierCodes();
+		List<String> expected = collectFilled(modifierCodes);
+		Collections.sort(held);
+		Collections.sort(expected);
+		return held.equals(expected);
+	}
+
+	/**
 	 * @return the revenueCode
 	 */
 	public String getRevenueCode ()
@@ -248,6 +288,28 @@
 	}
 
 	/**
+	 * Collects the modifiers of all used slots. This is not named as a getter, so that it does not
+	 * count as a bean property next to the four slots.
+	 *
+	 * @return a new list of the modifiers in slot order, empty if no slot is used
+	 */
+	public List<String> listProcedureModifierCodes ()
+	{
+		return collectFilled(Arrays.asList(procedureModifierCode1, procedureModifierCode2,
+				procedureModifierCode3, procedureModifierCode4));
+	}
+
+	/**
+	 * @param modifierCode
+	 *            the modifier to look for
+	 * @return true if any slot holds the modifier, always false for a null or blank one
+	 */
+	public boolean hasProcedureModifierCode (String modifierCode)
+	{
+		return listProcedureModifierCodes().contains(modifierCode);
+	}
+
+	/**
 	 * @return the procedureModifierCode1
 	 */
 	public String getProcedureModifierCode1 ()
@@ -311,4 +373,51 @@
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
 
+	/**
+	 * Replaces the content of all slots. The modifiers fill the slots from the first one on, and
+	 * the slots that are left over are set to null.
+	 *
+	 * @param modifierCodes
+	 *            the modifiers to set, null or empty to clear all slots; null and blank entries are
+	 *            ignored
+	 * @throws IllegalArgumentException
+	 *             if there are more modifiers than slots; the slots are unchanged in that case
+	 */
+	public void assignProcedureModifierCodes (Collection<String> modifierCodes)
+	{
+		List<String> filled = collectFilled(modifierCodes);
+		int count = filled.size();
+		if (count > MAX_PROCEDURE_MODIFIER_CODES)
+		{
+			throw new IllegalArgumentException("A line item holds at most "
+					+ MAX_PROCEDURE_MODIFIER_CODES + " procedure modifier codes, but got " + count);
+		}
+
+		procedureModifierCode1 = count > 0 ? filled.get(0) : null;
+		procedureModifierCode2 = count > 1 ? filled.get(1) : null;
+		procedureModifierCode3 = count > 2 ? filled.get(2) : null;
+		procedureModifierCode4 = count > 3 ? filled.get(3) : null;
+	}
+
+	/**
+	 * @param codes
+	 *            the codes to go through, may be null
+	 * @return a new list of the codes that are neither null nor blank, in the same order
+	 */
+	private static List<String> collectFilled (Collection<String> codes)
+	{
+		List<String> filled = new ArrayList<String>();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				if (code != null && code.trim().length() > 0)
+				{
+					filled.add(code);
+				}
+			}
+		}
+		return filled;
+	}
+
 }
